In the full-screen image viewer, the image ignores a downward drag while the finger is moving. When the finger lifts over the image, the drag counts as a tap and the viewer closes abruptly, so a short or hesitant pull cannot be taken back. Pulling a picture down should be a proper way to leave: the image follows the finger and fades as it goes, a long pull closes the viewer on release, and a short one returns the image to its place and keeps the viewer open. Plain taps and sideways page swipes must work as before.

Each page hooks exactly one gesture to its image: a click listener whose onClick calls finish(). The class comment describes the same contract, with left and right swipes turning pages and a tap on the picture closing the screen. Nothing handles a vertical movement, although pulling a picture down is a common way to dismiss a full-screen viewer.

The absence is not neutral. On Android a clickable view treats a press as a click when the finger lifts while still inside it, however far it has travelled. The pager only takes over movement that is mostly sideways, so a vertical drag stays with the image. The picture sits still during the drag, then the screen vanishes on release. The user gets no feedback and no way to change their mind.

So the need is a real drag state on the image: recognise a downward pull, move the picture with it, and decide on release. I want this to sit beside the click listener rather than replace it. The click is what taps and accessibility services trigger, and a call to performClick on the image must keep closing the screen exactly as it does today.

A touch listener on the image fits that well, because it sees events before the view does and can return false to leave them alone. Until a drag is recognised, every event goes on to the view's own handling, so pressed state and clicks behave as they do now. The alternative is a ViewPager subclass that intercepts vertical movement, but that also means changing the layout that declares the pager, which is too much for one gesture.

A GestureDetector is the other obvious candidate. It reports scrolls and flings conveniently, but it has no callback for the end of a slow scroll, so I would still have to watch for the finger lifting. It also reads local coordinates, which shift as soon as the image is translated. Tracking the raw position from the touch down is simpler, and the numbers stay stable while the view moves.

A drag begins when the downward distance exceeds the platform touch slop and is also greater than the sideways distance. That leaves mostly horizontal movement to the pager. Once the drag has begun I ask the parents not to intercept, otherwise a later sideways wobble could turn the page while the picture is hanging halfway down. That request lapses by itself when the next gesture starts.

At the same moment the image has to forget its press. It has already seen the touch down, so if I simply swallow the later events it may stay drawn as pressed. Handing a cancel event to its onTouchEvent clears that state cleanly, and no click can follow from the same gesture. I call onTouchEvent directly rather than dispatchTouchEvent, because the latter would lead back into the listener.

The offset is measured from where the slop was crossed, not from the touch down, so the picture does not jump when the drag starts. It never goes below zero: pulling back up past the start leaves the image in its normal position. The fade uses the same offset relative to the pager's height, which gives a visible hint of how far the pull has gone, and it is clamped in case a finger travels beyond the window.

For the closing distance I take a quarter of the pager's height. A fixed pixel count would feel different on every screen, and the image's own height is a poor reference because a wide picture may be laid out much shorter than the page. Speed is deliberately left out: a quick flick that ends short of the distance goes back. Adding velocity later is possible, but position alone is easy to predict.

Take a pager 2000 pixels high, a touch slop of 24 and an image covering the area. A finger goes down at y 600, drifts 20 pixels sideways and lifts at y 900. Today that is a click, so the screen closes. With the drag state the distance is 300, the offset 276 and the opacity about 0.86; since 276 is below the closing distance of 500, the image animates back and the screen stays.

With the same start and a release at y 1200, the distance is 600 and the offset 576, which passes 500, so finish() runs. The outcome matches today's, except that the picture has followed the finger down. A tap that wanders only 10 pixels never crosses the slop; the listener returns false throughout and the click listener closes the screen as before. An upward drag is not claimed either and keeps its present handling.

A second finger needs care, because the parameterless raw getters report the first pointer in the event, and that can become a different finger when one lifts. Without a guard the image could leap or close unexpectedly. I end the drag when another finger lands, send the image back, and ignore the rest of that gesture. A cancel from the system takes the same way back and never closes the screen.

State stays small and local. Each page is inflated afresh and gets its own listener, so no offset or opacity carries over to another picture. If a new drag starts while the image is still gliding back, that animation is cancelled first so the two do not fight over the position. The callers in the plaza adapters only pass the URLs, the position and the thumbnail size, and none of that changes.

Tests should dispatch real motion events to a laid-out page image. A pull beyond a quarter of the pager's height must finish the activity, and a shorter one must leave it open with translation and opacity back at 0 and 1 once the animation has run. Beyond that, a plain tap must still finish it, a cancelled long drag must not, and neither must a drag interrupted by a second finger. It still has to be checked on a device that the page layout does not clip the moving image oddly.

@@ -2,8 +2,8 @@
  * Full-screen image pager. The starter copies the URLs, the start position and the tapped
  * thumbnail's size into the intent, and onCreate reads them back. onCreate builds the pager, jumps
  * to the position and keeps the page indicator in step with the selected page. Each page loads the
- * full image behind a thumbnail request sized like the tapped thumbnail, and tapping an image
- * closes the activity.
+ * full image behind a thumbnail request sized like the tapped thumbnail. Tapping an image closes
+ * the activity, and so does dragging it down far enough; a shorter drag puts the image back.
  */
 package cn.zenlato.sweet_heart.utils;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 全屏看图：左右滑动翻页，点击图片关闭
+ * 全屏看图：左右滑动翻页，点击图片或向下拖动图片关闭
  */
 public class ImagePagerActivity extends AppCompatActivity {
     /**
@@ -40,6 +42,11 @@
     private static final String INTENT_URLS = "imgUrls";
     private static final String INTENT_POSITION = "position";
     private static final String INTENT_IMAGE_SIZE = "imageSize";
+
+    /**
+     * Share of the pager's height an image must be dragged down for the release to close.
+     */
+    private static final float CLOSE_DISTANCE_RATIO = 0.25f;
 
     /**
      * Read from the intent in onCreate; getCount, instantiateItem and showIndicator all
@@ -129,6 +136,7 @@
                     .thumbnail(Glide.with(ImagePagerActivity.this).load(url).apply(thumbOptions))
                     .apply(new RequestOptions().error(R.drawable.pho_default_square))
                     .into(image);
+            image.setOnTouchListener(new DragToCloseListener(container));
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +156,93 @@
     }
 
     /**
+     * Moves one page's image along with a downward drag and decides on release whether to close.
+     * All other touches are left to the view and the pager, so taps and page swipes still work.
+     */
+    private class DragToCloseListener implements View.OnTouchListener {
+        private final ViewGroup mContainer;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        /**
+         * False once a second finger lands; the rest of that gesture is then ignored.
+         */
+        private boolean mTracking;
+        private boolean mDragging;
+
+        DragToCloseListener(ViewGroup container) {
+            mContainer = container;
+            mTouchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mTracking = true;
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return mTracking && drag(v, event);
+                case MotionEvent.ACTION_UP:
+                    return release(v, dragOffset(event) >= mContainer.getHeight() * CLOSE_DISTANCE_RATIO);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mTracking = false;
+                    return release(v, false);
+                case MotionEvent.ACTION_CANCEL:
+                    return release(v, false);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean drag(View v, MotionEvent event) {
+            if (!mDragging) {
+                float dy = event.getRawY() - mDownY;
+                if (dy <= mTouchSlop || dy <= Math.abs(event.getRawX() - mDownX)) {
+                    return false;
+                }
+                mDragging = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                v.animate().cancel();
+                // The view has already seen the touch down; cancelling it clears the pressed
+                // state, so this gesture cannot end in a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            float offset = dragOffset(event);
+            v.setTranslationY(offset);
+            v.setAlpha(Math.max(0f, 1f - offset / mContainer.getHeight()));
+            return true;
+        }
+
+        /**
+         * Counted from the touch slop on, so the image does not jump when the drag starts.
+         */
+        private float dragOffset(MotionEvent event) {
+            return Math.max(0f, event.getRawY() - mDownY - mTouchSlop);
+        }
+
+        private boolean release(View v, boolean close) {
+            if (!mDragging) {
+                return false;
+            }
+            mDragging = false;
+            if (close) {
+                finish();
+            } else {
+                v.animate().translationY(0f).alpha(1f).start();
+            }
+            return true;
+        }
+    }
+
+    /**
      * The width and height are private, so only this activity reads them, in instantiateItem.
      */
     public static class ImageSize implements Serializable {
